The translation helper always opens on the phrase list. Another screen that wants to take the user straight to the web translator has no way to ask for it, and when the server sends no phrases the user lands on an empty list although the translator beside it works. Let whoever opens the screen say which tab comes first, also when an already open screen is brought forward. If the tab that would open has nothing to show and the other does, open the other. Launches that ask for nothing must still start on the phrases when there are any.

The screen adds two tabs to barView, the phrase list under WORDS_TYPE and the web translator under the literal tag "url", calls setup, and then calls barView.setCurrentTab(0). That zero is the whole policy for what the user sees first. Nothing near it looks at the intent that started the activity, nor at whether mWordsList or mUrl holds anything. So a caller cannot influence the choice, and an empty phrase list is shown first even when a usable translator address sits in the other tab.

Two needs meet at that one call. The first is a request from outside: a screen that knows the user wants free-text translation should be able to say so. The second is a sensible answer when the server's content is lopsided. Handling them separately would give two places that both decide the first tab, so I want one method, findStartTab, that weighs the request and the content together and returns a position.

For the request, an intent extra is the natural carrier, since the existing callers already start this activity with an ordinary Intent. The value should be a tab tag rather than a number. WORDS_TYPE is already public and already names the phrase tab, so the translator tab gets a matching public name, TRANSLATE_TYPE, with the same "url" value it is registered under now. Passing positions would be shorter, but it would tie every caller to the order in which the tabs are added. The positions stay private here. A small static createIntent saves callers from spelling out the extra, while building the Intent by hand keeps working.

I considered leaving out a tab that has no content, so that position zero would always be something useful. I am not doing that. Whether the bar copes with a single tab depends on NavigationBarView, which I would have to check, and users would see the layout of the screen change from one visit to the next. Keeping both tabs and choosing between them uses only setCurrentTab with another index. That setCurrentTab(1) directly after setup brings the right page up is probably safe, as it should be the same path a tap takes, but it is worth confirming on a device.

The rule is symmetrical. If the extra equals TRANSLATE_TYPE, the translator opens unless mUrl is empty and there are phrases. In every other case the phrases open unless they are missing and mUrl is not empty. When neither tab has content, the wanted one stands, because switching would gain nothing. A missing extra, a null one or a tag nobody knows all fall into the phrase branch, so a mistaken caller gets the normal screen and not a failure.

Take a launch with the extra set to "url", three phrases in mWordsList and a non-empty mUrl. Today the extra is ignored and setCurrentTab receives 0, so the phrases show. With the new method hasUrl is true, the result is 1, and the translator shows. If mUrl is empty for the same launch, hasUrl is false and hasWords is true, so the result is 0 and the user gets the phrases instead of a blank web page.

Now take a launch with a plain Intent, as the order detail recommendation view does today. With three phrases the result is 0, exactly what is passed now. With an empty or null mWordsList and a non-empty mUrl, today's call still passes 0 and shows an empty list, whereas the new result is 1. That is the one difference a caller who changes nothing can notice, and it is intended.

An open screen can also be brought forward with a new intent, which arrives in onNewIntent and not in onCreate. The activity does not override that method's handling here, so a request carried that way would be lost. The override stores the new intent with setIntent, which matters if the tabs have not been built yet: findStartTab reads getIntent() at the moment they are built, so the latest launch wins. If the tabs exist already, the bar switches at once.

That switch needs two conditions. The bar must have its tabs, which mTabsReady records at the end of resetView, because selecting a tab on a bar that has none is asking for trouble. And the intent must actually carry the extra. Someone who is reading the translator and returns through a plain launch should stay where they are, since they asked for no particular tab. Reading the intent lazily, and not copying it into a field in onCreate, also means it makes no difference how early the response arrives.

The comment above setup says the phrase tab is shown first, which stops being true, so it has to be reworded, and the header comment should mention the choice as well. The argument key "url" in translateBundle stays a literal: it is what the web fragment probably reads, and it only happens to match the tab tag. Tying the two together would suggest a link that does not exist.

A test should pin down the table in findStartTab through the tab that ends up selected: no extra with phrases, no extra without phrases, translator requested with and without an address, and both contents missing for each request. Two more cases belong to onNewIntent: one with the extra after the tabs are built, which must switch, and one without it, which must leave the current tab alone. The existing test that starts the activity with an empty Intent should still compile and start the screen as before.

@@ -2,11 +2,15 @@
  * Translation-helper screen. Setting up the content view requests openTranslate, and only the
  * successful response builds the two tabs: a common-phrase list and a web translator. The
  * translator URL is the foreign one when BDLocationManager reports the user as overseas, and the
- * domestic one otherwise.
+ * domestic one otherwise. The launching intent may name the tab to open first; a tab without
+ * content gives way to the other one if that has something to show.
  */
 package com.velralio.globalhotel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.velralio.android.globalhotel.R;
@@ -32,10 +36,29 @@
 public class GlobalHotelTranslateActivity extends BaseNetActivity<IResponse<?>> {
 
 	public static final String WORDS_TYPE = "common_word";
+	public static final String TRANSLATE_TYPE = "url";
+	/** Intent extra naming the tab to open first: WORDS_TYPE or TRANSLATE_TYPE. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	// Positions follow the order in which resetView adds the tabs.
+	private static final int WORDS_TAB = 0;
+	private static final int TRANSLATE_TAB = 1;
 	NavigationBarView barView;
 	NavigationViewPager viewPager;
 	private ArrayList<InfoItem> mWordsList;
 	private String mUrl;
+	// True once the bar holds its two tabs and can be switched.
+	private boolean mTabsReady;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param startTab WORDS_TYPE or TRANSLATE_TYPE
+	 */
+	public static Intent createIntent(Context context, String startTab) {
+		Intent intent = new Intent(context, GlobalHotelTranslateActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	protected void initContentView() {
@@ -55,6 +78,17 @@
 		setHeader(R.string.translate_assistant);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept for resetView in case the tabs are not built yet.
+		setIntent(intent);
+		// A launch that names no tab leaves the user on the current one.
+		if (mTabsReady && intent.hasExtra(EXTRA_START_TAB)) {
+			barView.setCurrentTab(findStartTab());
+		}
+	}
+
 	public void resetView() {
 		// Clearing the bar first means a repeated response rebuilds the two tabs instead of adding
 		// duplicates.
@@ -64,12 +98,12 @@
 		barView.addTab(WORDS_TYPE, GlobalHotelCommonWordFragment.class, wordBundle);
 		Bundle translateBundle = new Bundle();
 		translateBundle.putString("url", mUrl);
-		barView.addTab("url", GlobalHotelWebViewFragment.class, translateBundle);
-		// The tabs are set up with the platform FragmentManager, and the phrase tab is shown
-		// first.
+		barView.addTab(TRANSLATE_TYPE, GlobalHotelWebViewFragment.class, translateBundle);
+		// The tabs are set up with the platform FragmentManager, and findStartTab picks the one
+		// shown first.
 		barView.setup(getFragmentManager());
-		barView.setCurrentTab(0);
-
+		barView.setCurrentTab(findStartTab());
+		mTabsReady = true;
 	}
 
 	@Override
@@ -101,4 +135,18 @@
 		}
 
 	}
+
+	/**
+	 * Returns the position of the tab to open: the one the intent names, or the phrase tab if it
+	 * names none. A tab without content is passed over only when the other one has some.
+	 */
+	private int findStartTab() {
+		boolean hasWords = mWordsList != null && !mWordsList.isEmpty();
+		boolean hasUrl = !TextUtils.isEmpty(mUrl);
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (TRANSLATE_TYPE.equals(startTab)) {
+			return hasUrl || !hasWords ? TRANSLATE_TAB : WORDS_TAB;
+		}
+		return hasWords || !hasUrl ? WORDS_TAB : TRANSLATE_TAB;
+	}
 }
